When a wait in an app test runs out, the only thing we learn is "condition not met". Nothing says which condition it was, which activities were up or which ads had been shown. The length is fixed too: every failed wait uses the full 20 seconds of looper time, and the plain pause always runs the same 20 rounds.

Let a test name what it waits for and choose how long to wait, and have a failed named wait report the launched activities and shown ads. Let the plain pause take a length as well. Existing calls must behave exactly as they do now.

The base class gives tests two ways to let time pass. idleUntil runs up to 1000 rounds, each moving the main looper on by 20 ms, checking the condition and then sleeping 5 real milliseconds for background threads. idle runs 20 rounds of the same step with no condition. Both counts are literals in the bodies, so a test cannot ask for anything shorter or longer.

The bigger gap is the failure. When the rounds run out, idleUntil calls fail("condition not met"), and that text is the same for every wait in every test. If a test waits several times, only the stack trace tells the waits apart, and it says nothing about the state of the app. Yet this class already holds the two facts I would look for first: the controllers of the activities it launched, and the ads it can read from the log through shownAds.

I want a second form of idleUntil that takes a description, an optional limit and the condition. An overload suits this better than extra default parameters on the existing function. With defaults placed ahead of the condition, a call that passes its condition in parentheses as the first argument would no longer compile. With an overload, idleUntil { ... } and idleUntil(check) both still resolve to the one-argument form, and a leading string selects the new one.

The one-argument form keeps its message and its 20 seconds. I could add the state report there as well, but then an existing failure text would change for tests that never asked for it. A wait that wants a better report only has to say what it is waiting for, and the name is the most useful part of the report anyway.

For idle a default parameter is enough, since it takes no arguments today. Callers write plain idle(), and that has to go on meaning 400 ms of looper time, which is the present 20 rounds of 20 ms. Once both functions take a length, they are the same loop with a different condition, so one private helper can serve them: idle passes a condition that never holds and ignores the result. That also keeps the round length in one place.

The helper counts down the remaining milliseconds and tests them at the end of each round. With 20000 ms it runs exactly 1000 rounds before giving up, and with 400 ms exactly 20, so the defaults match the present counts. The order inside a round also stays: looper first, then the condition, then the sleep. A condition that holds after the first round therefore still returns without sleeping, and one that throws still lets its exception through.

Limits that are not a multiple of 20 ms need a rule. Dividing and rounding down would turn a 10 ms limit into no rounds at all, and the wait would fail without ever looking at the condition. Checking at the end of the loop avoids that: 10 ms gives one round, and 50 ms gives three, so a part of a round counts as a whole one. A zero limit still steps once and checks once, which seems a fair reading of "is it true by now".

Take a condition that never holds, in a test with one FragmentHostActivity launched and no ad shown. Today idleUntil { false } goes through 1000 rounds, sleeps for at least five real seconds in total and reports "condition not met". With the description "the reward ad" and a limit of two seconds, it stops after 100 rounds and reports "waited 2000 ms of looper time for the reward ad; activities: FragmentHostActivity; ads: none". That points straight at the ad never having been requested.

The activity list comes from controllers, in launch order. Some tests destroy an activity themselves through controllerOf, and its controller stays in the list, so naming it without comment would suggest that it is still up. I mark such an entry as destroyed using isDestroyed. The list only knows activities launched through this class; one that the app asked to start but the test never launched is absent, which is itself a hint. An empty list or an empty ad log reads "none" rather than leaving a blank.

A test of this should pin the unchanged side first: a one-argument wait on a false condition fails with "condition not met" after calling it 1000 times. For the named form it should check that a 50 ms limit calls the condition three times, that a zero limit calls it once, and that the message carries the description, the launched activity and any shown ad. The comment at the top of the file also has to mention the fixed-time and named waits, since it describes what the helpers do.

@@ -2,7 +2,8 @@
  * Robolectric base for app tests. Before each test it deletes the local data folder and clears the
  * ad network's no-fill flag and the account's VIP flag. launch records each activity's controller
  * so tearDown can pause, stop and destroy them newest first, then stop Koin. Helper methods step
- * the main looper, read the shown ads from the log and build game.db.
+ * the main looper for a set time or until a condition holds, read the shown ads from the log and
+ * build game.db. A named wait that runs out reports its name, the launched activities and the ads.
  */
 package com.zalveria.jiasuqi
 
@@ -34,6 +35,17 @@
 
     val app: Application get() = RuntimeEnvironment.getApplication()
     private val controllers = mutableListOf<ActivityController<*>>()
+
+    private companion object {
+        /** Looper time of one round. */
+        const val ROUND_MS = 20L
+
+        /** How long a wait goes on unless the test sets a limit: 1000 rounds. */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
+        /** How long a plain idle lasts: 20 rounds. */
+        val IDLE_TIME: Duration = Duration.ofMillis(400)
+    }
 
     @Before
     fun resetState() {
@@ -71,20 +83,38 @@
 
     /** Runs the main looper, its clock and the background work until [done] holds. */
     fun idleUntil(done: () -> Boolean) {
-        // Up to 1000 rounds of 20 ms of looper time plus a 5 ms real sleep for background threads.
-        // That is about 20 s of simulated time before the test fails.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
-            Thread.sleep(5)
-        }
-        fail("condition not met")
+        if (!runUntil(WAIT_LIMIT, done)) fail("condition not met")
     }
 
-    /** Runs the main looper, its clock and the background work for a while. */
-    fun idle() = repeat(20) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+    /**
+     * Waits for [done] as above, but gives up after [limit] of looper time. The failure names
+     * [what] was awaited and lists the launched activities and the shown ads.
+     */
+    fun idleUntil(what: String, limit: Duration = WAIT_LIMIT, done: () -> Boolean) {
+        if (!runUntil(limit, done)) {
+            fail("waited ${limit.toMillis()} ms of looper time for $what; ${describeState()}")
+        }
+    }
+
+    /** Runs the main looper, its clock and the background work for [time] of looper time. */
+    fun idle(time: Duration = IDLE_TIME) {
+        runUntil(time) { false }
+    }
+
+    /**
+     * Runs rounds until [done] holds or [limit] is used up, and returns whether [done] held.
+     * At least one round runs, and a part of a round counts as a whole one.
+     */
+    private fun runUntil(limit: Duration, done: () -> Boolean): Boolean {
+        var left = limit.toMillis()
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS))
+            if (done()) return true
+            // A real sleep, so that background threads get to run.
+            Thread.sleep(5)
+            left -= ROUND_MS
+        } while (left > 0)
+        return false
     }
 
     fun shownAds(): List<String> =
@@ -96,4 +126,13 @@
         // test reuses the first database.
         GameDbInitializer("$dir/game.db", dir, MYBaseViewModel(app)).invoke()
     }
+
+    /** The launched activities, oldest first, and the shown ads, for a failure message. */
+    private fun describeState(): String {
+        val activities = controllers.map { it.get() }.joinToString {
+            it.javaClass.simpleName + if (it.isDestroyed) " (destroyed)" else ""
+        }
+        val ads = shownAds().joinToString()
+        return "activities: ${activities.ifEmpty { "none" }}; ads: ${ads.ifEmpty { "none" }}"
+    }
 }
